Enum values sent as string parameters, such as @Query or @Path, ignore the Gson configuration this factory is built around. A constant whose JSON name is set with @SerializedName goes out under that name in a body, but under its toString() text in a URL, so one API ends up with two spellings of the same value. Callers should be able to opt in to having enum string parameters use the text Gson gives them. Factories that do not opt in must keep sending exactly what they send now, and non-enum parameters must not change either way.

The factory exists so that Retrofit and Gson agree on how values look on the wire, and for string parameters that agreement is missing. Past its patch check, stringConverter hands every type to super.stringConverter, and the comment there says what follows: the base returns null and Retrofit falls back to its built-in toString conversion. Gson is never consulted on that path, although the factory holds a non-null instance in its gson field.

For most types this does no harm, because a String, an int or a boolean reads the same through toString as through Gson. Enums are the exception, since @SerializedName is meant to separate the Java constant from its wire name. Take an enum SortOrder with a constant BY_DATE annotated @SerializedName("newest") and a plain constant RANK. As a @Query parameter today, BY_DATE goes out as BY_DATE, while Gson writes the same constant as "newest" in a JSON body. The usual workaround is to override toString on the enum, which states the name twice and leaves the two copies free to drift apart.

The simplest fix would be to always consult Gson for enums, but I don't want that. Existing callers may have servers that already accept the toString text, and an enum with an overridden toString and no annotation would silently start sending its constant name instead. Query strings are part of a contract with a server, so the new behaviour has to be requested. A factory from create therefore passes false for the new setting, stringConverter skips the new branch, and the call reaches super.stringConverter as it does now.

For the opt-in I prefer an instance method, withGsonEnumStrings, to another parameter on create. The signature of create stays as it is, along with the argument list its patch check passes on, and the call reads naturally after create(gson). The method returns a new factory instead of flipping a flag on the current one, so gsonEnumStrings can be final like gson, and a factory already registered with some Retrofit instance cannot change under it. The new factory receives the same Gson, so the null substitution in create still covers it.

In stringConverter the new branch sits after the patch check, so a registered replacement still wins. I build a TypeToken from the type and test getRawType().isEnum(). Going through the token means I don't have to cast Type to Class, which would fail on a parameterized type. If the raw type is not an enum, control falls through to the super call and Retrofit applies its own conversion, so a String query on an opted-in factory does not pick up JSON quotes.

I keep the scope to enums on purpose. Running every type through Gson would turn dates, lists or model objects into JSON fragments inside a URL, which is a much larger decision than the one asked for here. Collections of enums as query parameters should still benefit, because Retrofit asks for a string converter for the element type in that case.

The conversion itself cannot be adapter.toJson, since that yields "newest" with its quotes, and those would end up encoded in the URL. Instead I call toJsonTree and read getAsString from the resulting primitive, which gives the bare text. With the example enum on an opted-in factory, BY_DATE becomes newest, and RANK stays RANK because Gson uses the constant name where there is no annotation. A custom adapter registered for the enum is honoured too: if it writes the number 3, the parameter is the string 3.

A custom adapter might also write null, an array or an object, and none of those has a single obvious text. Calling getAsString on them would throw or give something odd depending on the element, so for anything that is not a primitive the converter uses value.toString(), which is what such a parameter sends today. That also means the converter does not introduce a null result of its own. The adapter is looked up when Retrofit requests the converter, so an enum Gson cannot handle would show up at that point and not on each value.

Some comments would become false. The header says string conversion is left to Retrofit's default, that create is the only way to get an instance, and that each method checks PatchProxy first. The new method has no registered patch number, and inventing one could collide with a number used elsewhere, so it goes without the check and the header has to name the members that do have it. The class Javadoc gets a line pointing to the option, and the method's own Javadoc should warn that an overridden toString stops being used for enums.

Tests should pin both sides. With a factory from create, stringConverter for SortOrder must still return null, and so must String on an opted-in factory. With the option on, BY_DATE must convert to newest without quotes and RANK to RANK. I would add an enum whose adapter writes an object, expecting its toString text, and check that calling withGsonEnumStrings leaves the original factory returning null for enums.

@@ -1,15 +1,18 @@
 /*
  * Supplies Retrofit with Gson-backed converters: ZZResponseConverter reads response bodies,
- * ZZRequestConverter writes request bodies, and string conversion is left to Retrofit's default.
- * create is the only way to get an instance, and it ensures that every converter this factory
- * returns shares one non-null Gson. Each method first checks PatchProxy through
- * changeQuickRedirect and returns a registered replacement when isSupported is true.
+ * ZZRequestConverter writes request bodies, and string conversion is left to Retrofit's default
+ * unless withGsonEnumStrings has been asked for, in which case enums take their Gson text.
+ * Instances come from create, or from withGsonEnumStrings on an existing instance, and every
+ * converter a factory returns shares one non-null Gson. create and the converter overrides first
+ * check PatchProxy through changeQuickRedirect and return a registered replacement when
+ * isSupported is true.
  */
 package com.ralsavex.module.network.retrofitwrapper.convert;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,7 @@
 /**
  * 自定义 Retrofit 的 Converter。
  *      提供了 Gson 转换支持
+ *      可选：枚举类型的字符串参数使用 Gson 的命名，见 {@link #withGsonEnumStrings()}
  *
  */
 public class ZZConverterFactory extends Converter.Factory {
@@ -37,6 +41,11 @@
      * Never null, because create substitutes a fresh Gson for a null argument.
      */
     private final Gson gson;
+
+    /**
+     * True when enum string parameters take their text from Gson instead of toString.
+     */
+    private final boolean gsonEnumStrings;
 
 
     @Override
@@ -71,8 +80,15 @@
         if (proxyResult.isSupported) {
             return (Converter) proxyResult.result;
         }
-        // The base Converter.Factory returns null, which tells Retrofit to use its built-in
-        // toString conversion for @Query, @Path and similar parameters.
+        if (gsonEnumStrings) {
+            TypeToken<?> token = TypeToken.get(type);
+            if (token.getRawType().isEnum()) {
+                TypeAdapter<?> adapter = gson.getAdapter(token);
+                return new GsonEnumStringConverter<>(adapter);
+            }
+        }
+        // In all other cases the base Converter.Factory returns null, which tells Retrofit to use
+        // its built-in toString conversion for @Query, @Path and similar parameters.
         return super.stringConverter(type, annotations, retrofit);
     }
 
@@ -85,11 +101,40 @@
         if(gson == null){
             gson = new Gson();
         }
-        return new ZZConverterFactory(gson);
+        return new ZZConverterFactory(gson, false);
     }
 
-    private ZZConverterFactory(Gson gson) {
+    /**
+     * Returns a factory with the same Gson that sends enum string parameters (@Query, @Path and
+     * similar) under the name Gson gives them, so @SerializedName applies there too. An overridden
+     * toString on the enum is then no longer used. This factory itself is left as it is.
+     */
+    public ZZConverterFactory withGsonEnumStrings() {
+        return new ZZConverterFactory(gson, true);
+    }
+
+    private ZZConverterFactory(Gson gson, boolean gsonEnumStrings) {
         this.gson = gson;
+        this.gsonEnumStrings = gsonEnumStrings;
+    }
+
+    /**
+     * Converts an enum constant to the text Gson writes for it, without the JSON quotes.
+     */
+    private static final class GsonEnumStringConverter<T> implements Converter<T, String> {
+        private final TypeAdapter<T> adapter;
+
+        GsonEnumStringConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            JsonElement element = adapter.toJsonTree(value);
+            // A custom adapter may write null, an array or an object, which has no single text;
+            // such values keep Retrofit's toString form.
+            return element.isJsonPrimitive() ? element.getAsString() : value.toString();
+        }
     }
 
 }
